An easter-egg pop-up configured without a start time or an end time never appears. The time check treats a missing bound the same as a malformed one, so an open-ended campaign, such as one with no expiry, is silently filtered out on every page that asks for a pop-up.

A blank or missing start time should mean the window has no lower limit, and a blank or missing end time should mean it has no upper limit. A time that is present but cannot be parsed should still drop only that entry. Show-once handling and list order should not change.

In `filterPopUps`, each entry that survives the show-once check goes into a try block. That block converts both `getStartTime()` and `getEndTime()` with `TimeUtil.time2timestamp` and keeps the entry only if the server time lies inclusively between them. Any exception from the conversion ends in the catch, which prints the stack trace and skips the entry.

The flaw is that this path makes no distinction between an absent bound and a broken one. If a pop-up arrives with an empty or null end time, `time2timestamp` has nothing meaningful to parse. It probably throws, so the entry is dropped in the catch. If it instead returned zero or some other small value, `curTime <= endTime` would fail and the entry would still be dropped. Either way a campaign meant to run indefinitely, or one meant to start immediately with no start time filled in, never reaches `handlerPopUps`'s "first qualifying entry" result. Unless another entry qualifies, every caller then gets null and shows nothing. Callers across the live, short-video, search and event pages all go through `handlerPopUps`, so the effect is wide.

The fix I want keeps the meaning of the window exactly as it is when both bounds are present, and treats a blank side as open. I'll move the comparison into a small private helper that takes the server time and the two raw strings and answers whether the time is inside the window. For each bound it first checks whether the string is null or only whitespace. If so, that side imposes no limit. Otherwise it parses the string with `time2timestamp` and compares: below the start returns false, above the end returns false, and anything else returns true. The comparisons stay inclusive, so `curTime` equal to the start or to the end still qualifies, as it does now.

For blankness I'll use a plain null check plus `trim().length() == 0` rather than `StringUtils.isEmpty`. That way a bound consisting of spaces also counts as absent. Such a value is clearly not a time, and parsing it would only land in the catch. It also avoids relying on exactly how the project's `StringUtils.isEmpty` treats whitespace.

The helper declares `throws Exception` and the existing try/catch in the loop stays around its call. So a bound that is present but unparsable still drops only that entry and the loop continues, which is the behaviour the existing comment documents. Declaring the broad exception compiles whether `time2timestamp` throws a checked exception or not, and the caller's `catch (Exception e)` remains valid.

One detail is evaluation order. Today both bounds are parsed before either comparison, so a malformed end time drops the entry even when the start is still in the future. In the new helper, a future start returns false before the end is parsed, but the entry is not added in that case anyway. When the start is satisfied and the end is malformed, the parse throws and the entry is dropped as before. So for entries with two non-blank bounds, the set of kept entries is identical and only the stack-trace printing can differ.

An edge case is an entry with both bounds blank. Under the new rule it has no time restriction at all and qualifies whenever it passes the show-once check. I think that is the honest reading of "no window configured", and it is consistent with treating each side independently. Show-once handling is untouched: an exposureOnce of "1" still consults `SpUtils.getPopUpIsShow` before any time logic. `showEasterEggsDialog` still records the show afterwards.

Two examples illustrate the change. Take a server time T, a start time that parses to a value below T, and an empty end time. Today the end conversion either throws or yields a value that fails `curTime <= endTime`, so the entry is never added and `handlerPopUps` returns null if it was the only entry. With the new helper the end side is open, the start check passes, and the entry is returned. Now take a start time that parses above T and a valid end time. Today the entry is excluded because `curTime >= startTime` is false. The helper returns false on the start check, so it is excluded in the same way.

Apart from the helper, the class header comment should say that a blank bound leaves that side of the window open. The inline comment in the loop should describe the new split between a blank bound and an unparsable one. The comment about inclusive server-time comparison moves with the comparison into the helper, so it stays true where it stands.

A test should pin down the following cases: a blank or null start with an end after the server time is kept; a start before the server time with a blank end is kept; both blank is kept; a whitespace-only bound counts as blank; the server time exactly equal to either bound is kept; a non-blank unparsable bound is still dropped without stopping later entries; and the earliest qualifying entry is still the one returned.

@@ -1,6 +1,7 @@
 /*
  * Chooses and shows an easter-egg pop-up dialog for a page and handles its jump. handlerPopUps
- * filters the list by show-once records and time window and returns the first entry left.
+ * filters the list by show-once records and time window and returns the first entry left. A blank
+ * start or end time leaves that side of the window open.
  * showEasterEggsDialog shows that entry and stores the shown record that later filtering reads.
  * easterEggsDialogJump copies the entry's target fields into a ContentBean for page processing.
  */
@@ -79,11 +80,9 @@
             }
             //时间控制
             try {
-                long startTime = TimeUtil.time2timestamp(popUpsBean.getStartTime());
-                long endTime = TimeUtil.time2timestamp(popUpsBean.getEndTime());
-                // The window is inclusive at both ends and is measured against the server time,
-                // not the device clock.
-                if (curTime >= startTime && curTime <= endTime) {
+                // A blank start or end time leaves that side of the window open; only a time that
+                // is present but cannot be parsed ends up in the catch below.
+                if (isInTimeWindow(curTime, popUpsBean.getStartTime(), popUpsBean.getEndTime())) {
                     popUpsBeans.add(popUpsBean);
                 }
             } catch (Exception e) {
@@ -92,6 +91,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断服务器时间是否在弹窗的时间范围内
+     *
+     * @param curTime   服务器时间
+     * @param startTime 开始时间，为空表示不限制开始
+     * @param endTime   结束时间，为空表示不限制结束
+     */
+    private static boolean isInTimeWindow(long curTime, String startTime, String endTime) throws Exception {
+        // The window is inclusive at both ends and is measured against the server time,
+        // not the device clock.
+        if (!isBlankTime(startTime) && curTime < TimeUtil.time2timestamp(startTime)) {
+            return false;
+        }
+        if (!isBlankTime(endTime) && curTime > TimeUtil.time2timestamp(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 时间是否未配置
+     *
+     * @param time 时间字符串
+     */
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
     }
 
     /**
